When the tab-and-pager view is set up a second time with a new set of pages, the pager jumps back to the first page without saying so. The tab row can then still mark the old tab, and the screen listening for tab changes keeps believing the old page is shown. A rebuild should keep the page that was showing when it still exists (otherwise move to the last page). It should leave the tabs matching the shown page and tell the listener which page is shown. The first setup, done before a listener is attached, should behave as today.

The view couples a TabIndicatorView and a ViewPager. A tab tap goes through onTabChanged into mPager.setCurrentItem. Every real page change comes back through the anonymous SimpleOnPageChangeListener. Its onPageSelected moves the tab row with mTabs.setCurrentTab(position) and then forwards the index to mListener. That loop is sound while the adapter stays the same, because ViewPager only calls onPageSelected when its current item actually changes.

The gap is in setupLayout, which installs a new PagerAdapter each time it runs. In the support library, setAdapter on a pager that already has an adapter tears down the old items, sets the current item back to 0 and scrolls to 0. It does all of that without dispatching onPageSelected. So on any rebuild after the first, the only path that keeps the tabs and the outer listener in step is skipped. mTabs.setTabs(pages.keySet()) rebuilds the tab labels. Whether it also resets the highlighted tab depends on TabIndicatorView, and probably it keeps whatever index it had. Either way the outer listener gets nothing, so whatever it did for the old index (loading data for that page, for example) is now stale.

Take a pager showing page 2 of four, rebuilt with three pages. Today the pager shows page 0, the tab row probably still marks tab 2, and the listener last heard 2. After the fix, I read the current item before the adapter swap. previous is 2, the target is Math.min(2, 3 - 1) = 2, and the pager sits at 0 after setAdapter. Since 2 differs from 0, mPager.setCurrentItem(2, false) moves it, and ViewPager calls onPageSelected(2), which restyles the tabs and tells the listener 2. A second example: the pager shows page 3 and the rebuild has two pages. The target clamps to 1, the pager moves from 0 to 1, and onPageSelected(1) does the rest.

The other case is when the target equals the item the pager is already on. That covers the first setup, where previous is 0 because there was no adapter, and rebuilds from page 0. Then setCurrentItem would not dispatch anything, so I sync by hand. To keep one code path, I move the body of onPageSelected into a private method, syncSelection(position), that sets the tab and notifies mListener. onPageSelected calls it, and setupLayout calls it directly when no move is needed. This gives exactly one report per non-empty rebuild, either from the pager's callback or from the direct call, never both.

Another approach would be to remember the last reported index in a field and filter duplicates. That adds state which must be kept right on every path. It also changes the meaning of onPageSelected, which today always forwards. Branching on whether the pager actually has to move uses ViewPager's own rule for when it dispatches, and needs no new field. I also prefer restoring the old page over always landing on page 0: a rebuild usually refreshes content, and throwing the user back to the first tab is the more surprising result. The smooth-scroll flag is false because the pager has just been reset, and animating across pages the user never chose would look odd.

Caller compatibility matters here. The activity that uses this view calls setupLayout before setIndicateChangeListener. On that first call there is no old adapter, so previous is 0, the target is 0 and equals the current item, and syncSelection(0) runs with mListener still null. The only effect is mTabs.setCurrentTab(0), so the listener hears nothing, exactly as today. The new report only reaches a listener attached before a later rebuild, and that report is what the task asks for.

An empty map needs its own guard. views.size() - 1 would be -1, and there is no tab to select, so setupLayout returns right after installing the empty adapter. It neither touches the tabs nor calls the listener. That matches today, where an empty adapter produces no selection either.

Reentry needs a check too. If TabIndicatorView.setCurrentTab itself reports through its change listener, which is this view, then onTabChanged calls mPager.setCurrentItem with the index the pager already shows. ViewPager returns early for that, so no loop forms. That was already true of the old onPageSelected body, so nothing new arises. Whether setCurrentTab reports at all is probably a detail of TabIndicatorView, and the design does not depend on it.

Comments must follow the behaviour. The file header currently says the outer listener is only called from onPageSelected. That becomes false, since setupLayout can now call it through syncSelection, so I reword it to explain why setupLayout syncs too. The Javadoc of setupLayout gains a sentence saying that a rebuild keeps the shown page, or the last page when the old index no longer exists, and that it syncs the tabs and notifies. I add short comments at the branch so the reason for the by-hand sync is clear.

A test should pin down four cases. First, a rebuild from page 2 of four to three pages leaves the pager on 2, with tab 2 marked and exactly one onTabChanged(2). Second, a rebuild from page 3 to two pages lands on 1, with one report of 1. Third, a rebuild from page 0 with a listener attached reports 0 once. Fourth, the first setupLayout with no listener and an empty map both leave the listener uncalled. Swipes and taps should still produce one report each, as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tab row over a pager and keeps the two in step. A tab tap moves the pager through
  * onTabChanged. Every page selection, from a tap or a swipe, restyles the tabs and then tells the
- * outer listener, so that listener is only called from onPageSelected. The pager has no adapter
- * until setupLayout runs.
+ * outer listener. setupLayout does the same for the page it leaves showing, since a new adapter
+ * puts the pager back on page 0 without calling onPageSelected. The pager has no adapter until
+ * setupLayout runs.
  */
 package net.ralrivel.lib.widget.tabindicator;
 
@@ -37,10 +38,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Needed for swipes, where the tab row has not moved yet.
-                mTabs.setCurrentTab(position);
-                if (mListener != null) {
-                    mListener.onTabChanged(position);
-                }
+                syncSelection(position);
             }
         });
         // Height 0 with weight 1 gives the pager all the height left under the tabs.
@@ -49,8 +47,11 @@
 
     /**
      * 按Map的顺序建立标签（键）和页面（值）
+     * 重建时保留原先显示的页面（超出范围则取最后一页），并同步标签栏、通知监听者
      */
     public void setupLayout(Map<String, View> pages) {
+        // Read before the new adapter is set, because setAdapter sends the pager back to page 0.
+        final int previous = mPager.getAdapter() == null ? 0 : mPager.getCurrentItem();
         // Keys and values come from the same map, so tab i and page i match; with a LinkedHashMap
         // that is insertion order.
         final List<View> views = new ArrayList<View>(pages.values());
@@ -80,6 +81,18 @@
                 container.removeView((View) object);
             }
         });
+        if (views.isEmpty()) {
+            return;
+        }
+        // Stay on the page that was showing if it still exists, otherwise on the last one.
+        int target = Math.min(previous, views.size() - 1);
+        if (target == mPager.getCurrentItem()) {
+            // The pager is already there, so no onPageSelected will come; sync by hand.
+            syncSelection(target);
+        } else {
+            // Moving the pager calls onPageSelected, which syncs the tabs and the listener.
+            mPager.setCurrentItem(target, false);
+        }
     }
 
     public void setIndicateChangeListener(TabIndicatorView.OnIndicateChangeListener listener) {
@@ -90,4 +103,14 @@
     public void onTabChanged(int newIndex) {
         mPager.setCurrentItem(newIndex);
     }
+
+    /**
+     * 让标签栏跟随当前页面，并通知监听者
+     */
+    private void syncSelection(int position) {
+        mTabs.setCurrentTab(position);
+        if (mListener != null) {
+            mListener.onTabChanged(position);
+        }
+    }
 }
